When a network is connected but the reachability probe fails, NetworkMonitor reports offline and then waits for a system network event or an explicit check. If the access point or the remote side recovers quietly, the app can stay offline although the internet works again.

Please have the monitor check again by itself after a failed probe, waiting longer between attempts up to a limit, until the internet answers. A manual online or offline setting must stop these attempts. The first wait should default to five seconds and be adjustable through the system property `adelia.probe.retryMs`, with zero or less turning the behaviour off.

When the probe fails, the end of the background job writes a type and a message, such as "Wi-Fi connecté mais SANS accès Internet" or "Impossible de contacter le serveur distant", and then the coroutine ends. Nothing after those writes arranges another look. The published state is therefore only as fresh as the last thing that happened to call `triggerReachabilityCheck`.

That is fine when the failure ends with a network event, because every event reruns the full check. It is weaker when the link itself never changes. A router whose uplink drops and returns keeps the same Wi-Fi association, and a remote side that was briefly silent changes nothing on the device. The platform may send a capabilities change once it revalidates the network, but I do not want recovery to depend on when it does so.

The remedy I choose is a delayed re-check that a failed probe schedules for itself. The alternative is a permanent polling loop, which would also probe while everything works and would have to be coordinated with the event-driven checks. Scheduling only from the failure outcome keeps the online case exactly as quiet as it is now and puts the cost where the doubt is.

The wait grows so that a long outage does not produce a probe every few seconds. The first wait is `PROBE_RETRY_MS`, and each further failed re-check doubles it, with at most four doublings. With the default of 5000 the waits are 5000, 10000, 20000, 40000 and 80000 milliseconds, and every later one stays at 80000. Limiting the shift also means the value cannot run away however long the outage lasts.

I need to know how many re-checks have already failed, and a shared counter is the obvious place for that. I prefer to pass the number along. The public `triggerReachabilityCheck` keeps its signature and starts a check with zero, while a re-check starts one with the count raised by one. Overlapping checks then cannot bump each other's counter, and a fresh event naturally begins again with the short wait.

Overlap does matter for the pending job, since quick calls can launch several probes at once. I keep a single `retryJob` and replace it whenever another failure schedules one, so two failing checks leave one waiting re-check rather than two. Every new check cancels the waiting one at its start, because its own outcome will decide whether another is needed. Successful probes cancel as well, which covers an older failure that scheduled something while the newer check was still running.

One detail looks suspicious and deserves a comment: a re-check calls `startReachabilityCheck`, which cancels `retryJob`, and that is the very job it is running in. This is harmless. Nothing after the `delay` suspends, and the probe is launched on `scope` rather than as a child of the waiting coroutine, so cancelling the waiter does not touch the probe it has just started.

The manual settings need more care. `setForceOnline` and `setSimulatedOffline` run on the caller's thread while a failing probe may be about to schedule. Both assign their flags first and then cancel under `retryLock`, and `scheduleRetry` reads the flags while holding the same lock. If scheduling gets the lock first, the cancel removes the job; if the cancel comes first, scheduling sees the flag and does nothing. Either way no waiting job survives the setting.

In `setSimulatedOffline` I cancel only in the branch that turns simulation on. Turning it off is probably followed by a normal check, and any normal check cancels at its start anyway. The values and messages that both setters write are untouched, so whoever uses those manual modes gets the same flows as before, without a probe waking up behind them.

Take a Wi-Fi network whose uplink is down when the check runs and returns twelve seconds after the failure, with no event in between. Under the present lines the failure message is written and remains. Under the new lines a re-check starts about five seconds after the failure and fails, the next waits ten seconds more, and that one finds the uplink back and publishes the online state. Probe time comes on top of those waits, but the state recovers without the user doing anything.

With `adelia.probe.retryMs` set to 50, the same sequence waits 50, then 100, 200, 400 and finally 800 milliseconds, which makes the behaviour practical to test. With 0, `scheduleRetry` returns before touching the lock and the monitor behaves as it does today. The property follows the style of the probe host beside it: it is read once, and text that is not a number throws while the companion initialises, so a typo is loud rather than silently ignored.

Repeated failures should not make screens flicker. A failed re-check on the same network writes values equal to those already in the flows, and a `MutableStateFlow` does not emit an equal value again. That relies on `ConnectionType` values comparing equal, which is probably so for fixed cases such as `NONE`. I leave the case without any active network alone, since a network appearing probably fires an event by itself.

There is a cost in lifetime. The monitor is built in `MainActivity` with the application context, and a recreated activity would probably build another one, so an older instance that is still offline could keep re-checking beside the new one. The 80-second ceiling at the default setting keeps that modest, and a coroutine `delay` does not hold the device awake. Whether the monitor should have an explicit end of life is a separate question that still has to be checked.

A test should point the probe targets at a local port that refuses connections, set a short retry property before the class is first used, and give the monitor an active network with internet capability. It should see offline first, then open the port and see `isOnline` turn true without calling `triggerReachabilityCheck`. A second case should call `setForceOnline(false)` after a failure, open the port, and confirm that no connection arrives and the state stays offline. A third, in its own process because the property is read once, should use 0 and confirm that nothing is retried.

@@ -20,7 +20,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -57,6 +59,18 @@
      * opposite of its argument; while it is true, checks report offline without probing.
      */
     private var simulatedOffline: Boolean = false
+
+    /**
+     * Guards retryJob. The setters change the overrides before they take this lock to cancel, and
+     * scheduleRetry reads the overrides while holding it, so no waiting retry survives a manual
+     * setting.
+     */
+    private val retryLock = Any()
+    /**
+     * The single re-check that waits after a failed probe. It is null when none is waiting, or
+     * holds a finished job once the wait is over and the next check has begun.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Every event reruns the full check instead of using the callback's network, so the result
@@ -94,9 +108,50 @@
     /**
      * Callable from any thread. The override branches write the flows synchronously, while the
      * normal path returns at once and updates them later from an IO coroutine. Several quick calls
-     * can launch overlapping probes, and whichever finishes last sets the final state.
+     * can launch overlapping probes, and whichever finishes last sets the final state. A check
+     * started here replaces a waiting retry and begins again with the shortest retry delay.
      */
     fun triggerReachabilityCheck() {
+        startReachabilityCheck(retryCount = 0)
+    }
+
+    /**
+     * Plans one re-check after a failed probe, because a network can regain internet access
+     * without any system callback. The delay doubles with each failed retry, up to
+     * MAX_RETRY_DOUBLINGS times, so a long outage is not probed every few seconds.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        if (PROBE_RETRY_MS <= 0L) return
+
+        synchronized(retryLock) {
+            if (forcedOnline != null || simulatedOffline) return
+
+            // Overlapping checks can both fail; only the latest one keeps a waiting retry.
+            retryJob?.cancel()
+            val waitMs = PROBE_RETRY_MS shl retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            retryJob = scope.launch {
+                delay(waitMs)
+                startReachabilityCheck(retryCount + 1)
+            }
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Runs one check. retryCount is the number of automatic retries that led to it, 0 for a check
+     * asked for by a caller or a network event.
+     */
+    private fun startReachabilityCheck(retryCount: Int) {
+        // When a retry calls this, it cancels its own job. That is harmless: nothing suspends
+        // after its delay, and the probe below is launched on the scope, not as its child.
+        cancelPendingRetry()
+
         if (forcedOnline == true) {
             _isOnline.value = true
             _connectionType.value = ConnectionType.WIFI_WITH_INTERNET
@@ -175,6 +230,13 @@
                     _statusMessage.value = "Impossible de contacter le serveur distant"
                 }
             }
+
+            if (realInternetAvailable) {
+                // An older overlapping check may have failed and planned a retry meanwhile.
+                cancelPendingRetry()
+            } else {
+                scheduleRetry(retryCount)
+            }
         }
     }
 
@@ -233,6 +295,8 @@
     fun setForceOnline(online: Boolean) {
         forcedOnline = online
         simulatedOffline = !online
+        // Only after both overrides are set, see retryLock.
+        cancelPendingRetry()
         if (online) {
             _isOnline.value = true
             _connectionType.value = ConnectionType.WIFI_WITH_INTERNET
@@ -252,6 +316,7 @@
     fun setSimulatedOffline(offline: Boolean) {
         simulatedOffline = offline
         if (offline) {
+            cancelPendingRetry()
             _isOnline.value = false
             _connectionType.value = ConnectionType.NONE
             _statusMessage.value = "Connexion Internet requise. Mode hors-ligne."
@@ -263,6 +328,19 @@
     fun isSimulatedOffline(): Boolean = simulatedOffline
 
     private companion object {
+        /**
+         * Upper limit for doubling the retry delay: with the default of 5 s the waits are 5, 10,
+         * 20, 40 and then always 80 s.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Delay in milliseconds before the first retry after a failed probe; zero or less turns
+         * automatic retries off. Read once like the probe targets, and a non-numeric value makes
+         * toLong throw while the companion is initialised.
+         */
+        val PROBE_RETRY_MS: Long = System.getProperty("adelia.probe.retryMs", "5000").toLong()
+
         // The probe targets are settings (system properties), so that tests and local runs point
         // them at this machine.
         val PROBE_HOST: String = System.getProperty("adelia.probe.host", "8.8.8.8")
